setContent in PostContentView is hard to maintain because it spells out the same decisions several times. The background work that builds the post text exists twice, once for text that shares the header's line and once for text that does not. Each copy has its own topic formatting, stale-result check and trailing-space rule. The light badge's label and animation are also switched on and off as separate pairs of calls. Please simplify this so each rule is stated once and a later change cannot reach only one copy. What the view displays, and when, must stay exactly the same for every caller.

The heart of the problem is the tail of setContent, where the text gets built. After the padding is added to paintLen, the code works out exceed and then splits on showAnyText && !exceed. Both sides submit a task to the single-thread pool, build a CharSequence there, post back to the main thread, compare content with the origin text of textLayout and finally call setText. The two sides are long, and most of their statements say the same thing under different names.

The real differences are few. When the header fits, the builders are handleContentWithLighter and handleContentWithTopic, both of which take paintWidth, and setSpaceWidth is called before the text is set. When it does not fit, or no header shows, the builders are handleComment and handleCommentWithTopic, the result is wrapped in a new SpannableStringBuilder, and a newline goes in front if exceed holds. Everything else, including the choice between the two-space and one-space topic formats, is a copy.

That copying is a practical risk. If somebody changes when a topic is left out, or adjusts the trailing space for an empty post, they have to find both lambdas and make the same change in each. Missing one gives a view that behaves differently depending on whether the header happens to fit, which is an awkward difference to spot on a screen. The copies named finalHasMood, finalHasTopic and finalExceed add to the noise. The first two copy locals that are never reassigned, and the third is needed only because exceed starts as false and is set afterwards.

I want one background task and one post-back. The question of which layout applies becomes a single local, besideHeader, computed as showAnyText && !exceed. If exceed is computed in one expression, it can be final and the lambdas can capture it directly. The choice of builder moves into a private method, buildText, so the topic rule and the format rule each appear once, with besideHeader picking the width-taking or the plain variant at the end.

I consider the smaller step of sharing only the topic text and leaving both branches in place. It would remove the most obvious repetition, but the stale-result check and the trailing-space rule would still exist twice, and the check is the part I least want to see drift apart. Going the other way, I could push the whole post-back into another method, but it would need content, the built text, hasTopic, besideHeader, exceed and the width as parameters. Leaving it inline in the lambda reads better.

One tempting simplification is to wrap the built text in a SpannableStringBuilder in every case and drop the cast. I do not take it. Today the text beside the header goes to setText as the very object the builder returned, and only the other path makes a copy. Copying always would change which object arrives, and it would throw if handleContentWithLighter ever returned null, which I would have to check elsewhere. So the copy stays in the else part, and the cast for the trailing space works for both: on the plain path the object is a SpannableStringBuilder by construction, and beside the header the cast relies on the topic handler exactly as it does now.

Timing needs the same care. For building the topic text, the fields faceLight and showTopic are read inside the pool task today, not when setContent is called, and showTopic is read again on the main thread for the trailing space. I know that one feed controller calls both setFaceLight and setContent on this view, so taking a snapshot of those fields earlier could alter the topic format when a setter runs in between. I therefore let buildText read both fields itself while it runs on the pool, and the post-back keeps its own reading of showTopic. The values passed in, isAoi || hasMood and the topic, come from locals that were already fixed at call time.

Take a post with a mood and a topic, where paintLen is 238 after padding and maxContentWidth is 200. Under the present lines exceed becomes true, the second branch runs, handleCommentWithTopic builds the text with the two-space format, and the post-back copies it and inserts the newline at index 0. Under the new lines exceed is true and besideHeader is false, so buildText chooses the same handler and the same format, and the post-back copies and inserts in the same way. setSpaceWidth is not called in either case.

Now take a post with non-empty content, a mood, no topic, and a paintLen of 237.2 against a maximum of 300. At present the first branch rounds the width up to 238, calls handleContentWithLighter with it, then sets the space width to 238 and applies the result directly. With the single task, besideHeader is true, paintWidth is 238, the topic argument is null and buildText returns the same call's result, which reaches setText without a copy after the same setSpaceWidth. Computing paintWidth on the plain path as well costs one Math.ceil and nothing there uses it for output.

One odd corner must survive. exceed does not depend on showAnyText, so a small positive maximum, say 5 against a padding-only paintLen of 8, yields a leading newline even though no header shows. It would be easy to lose this by inserting the newline only when a header is present. I test exceed by itself inside the else part, so the combination gives the same string as before. Whether that is desirable is a separate matter.

The header part has the same habit on a smaller scale. lightText and lightDrawee are always shown or hidden together, yet that pair is written out in the no-post case, in the badge case and in the case without a badge. A small setLightVisibility method states that the two belong together. The updateAnimation calls stay where they are, because the no-post case does not call it and folding it in would add an effect there.

showAnyText is declared as true, then assigned true or false in an if and else over isAoi, hasMood, faceLight and hasTopic. That is simply the value of the condition, so I declare it there once as a final local. The visibility of lightZone and the choice of label string follow the same pattern and become single calls with a conditional value. The label is still set before its text is read back for measuring, so the measured width does not change.

Comments need attention too. The example about 238 and 200 speaks of sending the text to the plain branch, and there will be no such branch at that level, so it should say that the text is built plainly with a leading newline. The explanation of the two formats and of when a topic is left out belongs with buildText, where those decisions are then made. The remark on the cast should mention that the plain path's copy is already a builder.

For tests, I would pin the four combinations of fitting or not fitting with topic or no topic, checking which text reaches textLayout and whether the space width is set. Beyond those, I want an empty content with a topic, which must end in a single extra space on both paths, and two quick setContent calls with different texts, where only the second may be applied. A case with showTopic turned off and a topic present should show the content alone. Since the public methods keep their signatures and defaults, the feed adapter that sets a maximum width and the topic flag needs no change.

@@ -160,8 +160,7 @@
         // textLayout keep their current visibility.
         if (feedPostBean == null || feedPostBean.getPost() == null) {
             textLayout.setText("");
-            lightText.setVisibility(GONE);
-            lightDrawee.setVisibility(GONE);
+            setLightVisibility(GONE);
             stateLayout.setVisibility(GONE);
             visible = false;
         } else {
@@ -171,18 +170,13 @@
             // An isFirst value of "y" shows the area light label; faceLight shows the face label
             // instead.
             boolean isAoi = "y".equals(postBean.getIsFirst());
-            boolean showAnyText = true;
             // A topic counts only when its id is positive.
             boolean hasTopic = topicModel != null && topicModel.getId() > 0L;
             // The mood shows only when both its text and its icon are non-empty.
             boolean hasMood = postContentDetail == null ? false :
                     (!TextUtils.isEmpty(postContentDetail.getMoodContent()) && !TextUtils.isEmpty(postContentDetail.getMoodIcon()));  //是否显示心情状态
             // The header row shows if any of the light, mood, face or topic cases holds.
-            if (isAoi || hasMood || faceLight || hasTopic) {
-                showAnyText = true;
-            } else {
-                showAnyText = false;
-            }
+            final boolean showAnyText = isAoi || hasMood || faceLight || hasTopic;
             float paintLen = 0f;
             textLayout.setNeedSpaceHead(showAnyText);
             if (hasMood) {
@@ -205,27 +199,17 @@
             }
             if (isAoi || faceLight) {
                 FrescoUtils.updateAnimation(lightDrawee, animationPlayable);
-                lightText.setVisibility(View.VISIBLE);
-                lightDrawee.setVisibility(View.VISIBLE);
-                if (isAoi) {
-                    lightText.setText(R.string.item_feed_light_aoi);
-                } else {
-                    lightText.setText(R.string.item_feed_light_face);
-                }
+                setLightVisibility(View.VISIBLE);
+                lightText.setText(isAoi ? R.string.item_feed_light_aoi : R.string.item_feed_light_face);
                 // The label is read back after setText so the resource string that was shown is
                 // the one measured.
                 String aoiText = lightText.getText().toString();
                 paintLen += StringUtils.measureTextSafely(lightText.getPaint(), aoiText) + lightGap + tinyGap;
             } else {
                 FrescoUtils.updateAnimation(lightDrawee, false);
-                lightText.setVisibility(GONE);
-                lightDrawee.setVisibility(GONE);
+                setLightVisibility(GONE);
             }
-            if (showAnyText) {
-                lightZone.setVisibility(View.VISIBLE);
-            } else {
-                lightZone.setVisibility(View.GONE);
-            }
+            lightZone.setVisibility(showAnyText ? View.VISIBLE : View.GONE);
             // With neither content nor topic the text is hidden, and the whole view counts as
             // visible only if the header shows.
             if (TextUtils.isEmpty(postBean.getContent()) && !hasTopic) {
@@ -238,89 +222,43 @@
                 // Stored before the background work so the post-back can tell whether this content
                 // is still current.
                 textLayout.setOriginText(content);
-                boolean exceed = false;
                 paintLen += textPadding;
-                // Example: paintLen 238 against a maximum of 200 sets exceed, sending the text to
-                // the plain branch with a leading newline.
-                if (maxContentWidth > 0 && paintLen > maxContentWidth) {
-                    exceed = true;
-                }
-                if (showAnyText && !exceed) {
-                    // Rounded up to whole pixels, so 237.2 becomes 238.
-                    final int paintWidth = (int) Math.ceil(paintLen);
-                    final boolean finalHasMood = hasMood;
-                    final boolean finalHasTopic = hasTopic;
-
-                    ThreadPoolFactory.getSingleThreadPool().execute(() -> {
-                        final CharSequence string;
-                        // The topic is left out when the post has none or setShowTopic(false) was
-                        // called.
-                        if (!hasTopic || !showTopic) {
-                            //不处理话题
-                            string = URLSpanNoUnderline.handleContentWithLighter(content, paintWidth);
+                // Example: paintLen 238 against a maximum of 200 sets exceed, so the text is built
+                // plainly with a leading newline.
+                final boolean exceed = maxContentWidth > 0 && paintLen > maxContentWidth;
+                final boolean besideHeader = showAnyText && !exceed;
+                // Rounded up to whole pixels, so 237.2 becomes 238.
+                final int paintWidth = (int) Math.ceil(paintLen);
+
+                ThreadPoolFactory.getSingleThreadPool().execute(() -> {
+                    final CharSequence built = buildText(content, hasTopic ? topicModel : null,
+                            isAoi || hasMood, besideHeader, paintWidth);
+                    RBApplication.getInstance().post(() -> {
+                        // Drops the result if another setContent has since replaced the origin text.
+                        if (!TextUtils.equals(content, textLayout.getOriginText())) {
+                            return;
+                        }
+                        CharSequence text = built;
+                        if (besideHeader) {
+                            textLayout.setSpaceWidth(paintWidth);
                         } else {
-                            //处理话题
-                            String topicText = isAoi || faceLight || finalHasMood ?
-                                    String.format(getResources().getString(R.string.topic_format_with_two_space_text), topicModel.getName()) :
-                                    String.format(getResources().getString(R.string.topic_format_with_one_space_text), topicModel.getName());
-                            // topicText uses the two-space format when a light badge or mood comes
-                            // before it, the one-space format otherwise.
-                            string = URLSpanNoUnderline.handleContentWithTopic(String.valueOf(topicModel.getId()), topicText, content, paintWidth);
+                            SpannableStringBuilder ssb = new SpannableStringBuilder(built);
+                            // Starts the text on the line below a header that is too wide.
+                            if (exceed) {
+                                //添加换行符
+                                ssb.insert(0, "\n");
+                            }
+                            text = ssb;
                         }
-
-                        RBApplication.getInstance().post(() -> {
-                            // Drops the result if another setContent has since replaced the origin
-                            // text.
-                            if (TextUtils.equals(content, textLayout.getOriginText())) {
-                                textLayout.setSpaceWidth(paintWidth);
-                                // For an empty content with a topic a trailing space is appended;
-                                // the cast relies on the topic handler returning a
-                                // SpannableStringBuilder.
-                                if (TextUtils.isEmpty(content) && finalHasTopic && showTopic) {
-                                    ((SpannableStringBuilder) string).append(" ");
-                                }
-                                textLayout.setText(string);
-                            }
-                        });
+                        // For an empty content with a topic a trailing space is appended; beside
+                        // the header the cast relies on the topic handler returning a
+                        // SpannableStringBuilder, otherwise text is the copy made above.
+                        if (TextUtils.isEmpty(content) && hasTopic && showTopic) {
+                            ((SpannableStringBuilder) text).append(" ");
+                        }
+                        textLayout.setText(text);
                     });
-                } else {
-                    // Reached when no header shows or the header is wider than maxContentWidth; no
-                    // width is passed to the span builders here.
-                    final boolean finalExceed = exceed;
-                    final boolean finalHasMood = hasMood;
-                    final boolean finalHasTopic = hasTopic;
-
-                    ThreadPoolFactory.getSingleThreadPool().execute(() -> {
-                        final CharSequence content1;
-                        if (!hasTopic || !showTopic) {
-                            //不处理话题
-                            content1 = URLSpanNoUnderline.handleComment(content);
-                        } else {
-                            //处理话题
-                            String topicText = isAoi || faceLight || finalHasMood ?
-                                    String.format(getResources().getString(R.string.topic_format_with_two_space_text), topicModel.getName()) :
-                                    String.format(getResources().getString(R.string.topic_format_with_one_space_text), topicModel.getName());
-                            content1 = URLSpanNoUnderline.handleCommentWithTopic(String.valueOf(topicModel.getId()), topicText, content);
-                        }
-                        RBApplication.getInstance().post(() -> {
-                            if (TextUtils.equals(content, textLayout.getOriginText())) {
-                                CharSequence contentSequence;
-                                SpannableStringBuilder ssb = new SpannableStringBuilder(content1);
-                                // The leading newline starts the text on the line below a header
-                                // that is too wide.
-                                if (finalExceed) {
-                                    //添加换行符
-                                    ssb.insert(0, "\n");
-                                }
-                                contentSequence = ssb;
-                                if (TextUtils.isEmpty(content) && finalHasTopic && showTopic) {
-                                    ssb.append(" ");
-                                }
-                                textLayout.setText(contentSequence);
-                            }
-                        });
-                    });
-                }
+                });
             }
         }
         // The view is hidden only if setGoneIfNothingToShow was called and nothing is visible;
@@ -333,6 +271,32 @@
     }
 
     /**
+     * Runs on the background pool. The width is passed on only for text beside the header.
+     */
+    private CharSequence buildText(String content, PostTopicBean topic, boolean aoiOrMood,
+                                   boolean besideHeader, int paintWidth) {
+        // The topic is left out when the post has none or setShowTopic(false) was called.
+        if (topic == null || !showTopic) {
+            //不处理话题
+            return besideHeader ? URLSpanNoUnderline.handleContentWithLighter(content, paintWidth) :
+                    URLSpanNoUnderline.handleComment(content);
+        }
+        //处理话题
+        // Two-space format when a light badge or mood comes before the topic, one-space otherwise.
+        int format = aoiOrMood || faceLight ?
+                R.string.topic_format_with_two_space_text : R.string.topic_format_with_one_space_text;
+        String topicText = String.format(getResources().getString(format), topic.getName());
+        String topicId = String.valueOf(topic.getId());
+        return besideHeader ? URLSpanNoUnderline.handleContentWithTopic(topicId, topicText, content, paintWidth) :
+                URLSpanNoUnderline.handleCommentWithTopic(topicId, topicText, content);
+    }
+
+    private void setLightVisibility(int visibility) {
+        lightText.setVisibility(visibility);
+        lightDrawee.setVisibility(visibility);
+    }
+
+    /**
      * Only read by setContent, so it must be set before content is bound.
      */
     public void setContentMaxWidth(int width) {
